EditorStateCallback repeats itself so much that its behaviour is hard to follow. The "is the activity binding ready" check is written out nine times, five of them in the visible brush-preview branch alone. The mask selection events are assembled in four nearly identical blocks that also carry unused bundles and unused reads of defaultMode. Anyone adjusting an event or the failure rule has to find every copy. Please simplify the class so each of these rules is stated once. Event names, event parameters, exceptions, the order of effects and the view updates must all stay exactly as they are today.

The callback does two routine things over and over: it fetches the activity's binding and refuses to continue if that binding is null, and it reports a mask being selected or deselected. Neither is complicated, but both are spelled out in full wherever they are needed, so the few statements that make one action id different from another are buried among copies.

The binding check is the more frequent offender. Each copy reads activity.binding into a local, compares it with null, calls NullChecks.throwUninitialized("binding") and then has throw null. That stands once in the path that calls setMaskSelected, six times in the brush-preview path and twice in set. Within the visible branch the same field is read and checked five times to reach one preview view and one pad view, and two of those reads are copied straight into yet another local, binding4 and binding6.

The event code has the same shape of problem. The four blocks in set read the session id, parse the mask id, fill a Bundle with session_id and mask_id and call logEvent. The only thing that varies is the event name. Each block also creates a second Bundle that is never filled or passed on, and reads RemoveObjectActivity.defaultMode into an int that nothing uses. A reader has to compare the blocks closely to be sure these leftovers mean nothing.

I want two small private methods at the end of the class. One returns the binding or fails exactly as the present checks do; the other takes an event name and the mask id string and sends the event. Private is enough, because both rules serve only this class, and the public fields, the constructor, invoke and set keep their signatures. The activity constructs this callback with ids 0 to 3 for the object list, select-all, pad toggle and brush size, and those constructions need no change.

For the brush preview I fetch the binding once, before the test on visible. Both branches already begin by reading and checking it, so an uninitialized binding still fails before the preview is touched, whether it is being shown or hidden. The local keeps the name binding2, because the setMaskSelected path declares binding in the same switch and a second declaration of that name would not compile.

Going from five reads to one in the visible branch is the only place where the pattern of access really changes. It would matter only if the activity replaced or cleared its binding while the preview was being resized. These are ordinary view calls made one after another, probably all on the main thread, so I do not expect that to happen. If it ever did, working with one binding throughout would be more coherent than showing the preview on one and resizing it on another.

The order of steps in the event method needs care. Today getSessionId is called first, then Integer.parseInt, then the bundle is filled and the event sent. I keep that sequence, so a malformed id still throws NumberFormatException after the session id is read and before anything is logged. Moving the parse into the callers would gain nothing and would put the duplication back.

Take id 0 with the mask id "12" and the flag true. The present lines take the enabled branch, parse 12, and send EDITOR_OBJECT_SELECT_CHECKBOX with the session id and mask_id 12. Under the new lines a conditional picks the same name and the shared method builds the same two entries. With false, both versions send EDITOR_OBJECT_DESELECT_CHECKBOX with the same contents. With "abc", both throw from parseInt and log nothing.

Now take the brush callback with true and a width of 48. Today the binding is checked, the preview is made visible, the binding is checked again, width and height become 48, the params are set back, the view is invalidated and the pad view receives setBrushSize(48), with three further checks along the way. Afterwards the same calls happen in the same order with the same values, after a single check. With false, the preview still gets visibility 8.

I considered folding the two cases of set into one, since their logging now looks so alike. I leave them apart because what follows the event differs: one goes on to the drawing view behind the pad view, the other works from a list built from the id. A merged body would need to branch on the action id again in the middle. I would rather have two short cases with their event names in plain sight.

The event names stay as complete string literals at the point of use. Building them from SELECT or DESELECT plus a suffix would save a few characters, but it would make each name impossible to find by searching, and whoever reads these events probably depends on the exact text. The conditional keeps both names side by side.

There is one more null check in set, on padBinding, which is the pad view's own binding. It has a different type and a different owner and occurs once, so it stays written out. The comment above it, saying the drawing view is reached through two bindings and that either being null stops the toggle, remains true, because the activity's binding is still checked just before it.

Dropping the unused defaultMode reads is safe. The values go nowhere, and by the time set runs an activity instance is in use, so the class has already been initialized. The empty bundles go for the same reason. The comment about the event name following enabled moves next to the conditional it describes, and the sessionId2 local at the top of set disappears with its last user.

A test should pin down what could slip in this kind of tidy-up. For ids 0 and 2, with each flag value, it should check the event name and the two parameters; a non-numeric id should throw and log nothing. For the brush callback it should check the square size, the width passed to the pad view and the hidden state. With a null binding, every id should still fail through the same NullChecks call, and for ids 0 and 2 the event should still be logged before that failure, as it is today.

@@ -63,11 +63,7 @@
                 boolean enabled = (Boolean) secondArg;
                 NullChecks.requireParam(ids, "ids");
 
-                RemoveObjectBinding binding = activity.binding;
-                if (binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                RemoveObjectBinding binding = requireBinding();
 
                 ((IxveLioPadView) binding.padView).setMaskSelected(ids, enabled);
 
@@ -88,66 +84,32 @@
                 // pixels.
                 int newWidth = ((Number) secondArg).intValue();
 
+                RemoveObjectBinding binding2 = requireBinding();
                 if (visible) {
-                    RemoveObjectBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-
                     // 0 is View.VISIBLE; the preview is shown before it is resized.
                     binding2.brushPreview.setVisibility(0);
 
-                    RemoveObjectBinding binding3 = activity.binding;
-                    if (binding3 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    RemoveObjectBinding binding4 = binding3;
-                    ViewGroup.LayoutParams layoutParams = binding4.brushPreview.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = binding2.brushPreview.getLayoutParams();
                     // Width and height both take newWidth, keeping the preview square; for
                     // newWidth = 48 the preview becomes 48 by 48.
                     layoutParams.width  = newWidth;
                     layoutParams.height = newWidth;
 
-                    RemoveObjectBinding binding5 = activity.binding;
-                    if (binding5 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    RemoveObjectBinding binding6 = binding5;
                     // The changed LayoutParams are set back on the view so the new size triggers a
                     // layout pass; invalidate then requests a redraw.
-                    binding6.brushPreview.setLayoutParams(layoutParams);
-
-                    RemoveObjectBinding binding7 = activity.binding;
-                    if (binding7 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-
-                    binding7.brushPreview.invalidate();
-
-                    RemoveObjectBinding binding8 = activity.binding;
-                    if (binding8 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-
-                    ((IxveLioPadView) binding8.padView).setBrushSize(newWidth);
+                    binding2.brushPreview.setLayoutParams(layoutParams);
+
+                    binding2.brushPreview.invalidate();
+
+                    ((IxveLioPadView) binding2.padView).setBrushSize(newWidth);
 
                     Bundle bundle = BundleUtils.of("session_id", activity.getSessionId());
                     // The slider event is logged only while the preview is visible; hiding it logs
                     // nothing.
                     Analytics.getInstance().client.logEvent(null, "EDITOR_MANUAL_BRUSH_CLICK_SLIDER", bundle, false);
                 } else {
-                    RemoveObjectBinding binding9 = activity.binding;
-                    if (binding9 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
                     // 8 is View.GONE, so the hidden preview also stops taking layout space.
-                    binding9.brushPreview.setVisibility(8);
+                    binding2.brushPreview.setVisibility(8);
                 }
                 break;
         }
@@ -155,42 +117,17 @@
     }
 
     public void set(String id, boolean enabled) {
-        String sessionId2;
         switch (actionId) {
             case 0:
                 // The mask id must parse as a decimal int; Integer.parseInt throws
                 // NumberFormatException otherwise, before any selection state changes. For "12"
                 // the event carries mask_id 12.
                 NullChecks.requireParam(id, "maskId");
-                if (enabled) {
-                    int i = RemoveObjectActivity.defaultMode;
-                    sessionId2 = activity.getSessionId();
-                    int id2 = Integer.parseInt(id);
-                    Bundle params = new Bundle();
-
-                    Bundle params2 = new Bundle();
-                    params2.putString("session_id", sessionId2);
-                    params2.putInt("mask_id", id2);
-                    // The event name records whether the checkbox was set or cleared, taken from
-                    // enabled.
-                    Analytics.getInstance().client.logEvent(null, "EDITOR_OBJECT_SELECT_CHECKBOX", params2, false);
-                } else {
-                    int i2 = RemoveObjectActivity.defaultMode;
-                    sessionId2 = activity.getSessionId();
-                    int id3 = Integer.parseInt(id);
-                    Bundle params3 = new Bundle();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("session_id", sessionId2);
-                    bundle.putInt("mask_id", id3);
-                    Analytics.getInstance().client.logEvent(null, "EDITOR_OBJECT_DESELECT_CHECKBOX", bundle, false);
-                }
-
-                RemoveObjectBinding binding = activity.binding;
-                if (binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                // The event name records whether the checkbox was set or cleared, taken from
+                // enabled.
+                logMaskEvent(enabled ? "EDITOR_OBJECT_SELECT_CHECKBOX" : "EDITOR_OBJECT_DESELECT_CHECKBOX", id);
+
+                RemoveObjectBinding binding = requireBinding();
 
                 // The drawing view is reached through two bindings, the activity's and the pad
                 // view's; either being null stops the toggle.
@@ -221,37 +158,13 @@
                 // Reached for id 2: same parsing rule and logging as case 0, but with the mask
                 // event names.
                 NullChecks.requireParam(id, "maskId");
-                if (enabled) {
-                    int i3 = RemoveObjectActivity.defaultMode;
-                    String sessionId3 = activity.getSessionId();
-                    int id5 = Integer.parseInt(id);
-                    Bundle bundle2 = new Bundle();
-
-                    Bundle params4 = new Bundle();
-                    params4.putString("session_id", sessionId3);
-                    params4.putInt("mask_id", id5);
-                    Analytics.getInstance().client.logEvent(null, "EDITOR_OBJECT_SELECT_MASK", params4, false);
-                } else {
-                    int i4 = RemoveObjectActivity.defaultMode;
-                    String sessionId4 = activity.getSessionId();
-                    int id6 = Integer.parseInt(id);
-                    Bundle bundle3 = new Bundle();
-
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("session_id", sessionId4);
-                    bundle4.putInt("mask_id", id6);
-                    Analytics.getInstance().client.logEvent(null, "EDITOR_OBJECT_DESELECT_MASK", bundle4, false);
-                }
+                logMaskEvent(enabled ? "EDITOR_OBJECT_SELECT_MASK" : "EDITOR_OBJECT_DESELECT_MASK", id);
 
                 // The single id is wrapped in a list and then a LinkedHashSet for selectByMaskIds;
                 // enabled is passed through, so this view selects or deselects instead of
                 // toggling.
                 List maskIds = EmailUtils.listOf(id);
-                RemoveObjectBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                RemoveObjectBinding binding2 = requireBinding();
 
                 ((AiDetectedObjectsView) binding2.aiObjectsView).selectByMaskIds(new java.util.LinkedHashSet<String>(maskIds), enabled);
                 activity.updateButtonStates();
@@ -261,4 +174,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the activity's binding, failing through NullChecks if it has not been initialized.
+     */
+    private RemoveObjectBinding requireBinding() {
+        RemoveObjectBinding binding = activity.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Logs eventName with the session id and the mask id. The id is parsed before anything is
+     * logged, so a malformed id throws NumberFormatException and sends no event.
+     */
+    private void logMaskEvent(String eventName, String id) {
+        String sessionId = activity.getSessionId();
+        int maskId = Integer.parseInt(id);
+        Bundle params = new Bundle();
+        params.putString("session_id", sessionId);
+        params.putInt("mask_id", maskId);
+        Analytics.getInstance().client.logEvent(null, eventName, params, false);
+    }
 }
